Committing the current edit tool's work can leave empty annotations in the document. If a highlight, underline or strike-out tool is active but no text regions are selected, or the ink tool is active but nothing has been drawn, the job still loads the page and asks the core to add an annotation built from an empty list. The result is an invisible, empty annotation saved into the PDF. Committing with nothing selected or drawn should do nothing. When there is no page view, the job should also finish with Unit, as it does on every other path, not with null.

The job reads the tool type from the selection view and maps it to an index. Strike-out, underline and highlight each build an `IndexedPageData` from `getHighlightRects()`. Every other type builds a `ZoomedPageData` from `getStrokes()` and the stroke width. Inside `synchronized (core)` it loads the current page. If the page is a `PDFPage`, it adds either an ink annotation (type 15) or a markup annotation.

The only gate before the page is touched is `annotation.values() != null`. That rejects a null payload and nothing else. `getStrokes()` hands back an `ArrayList` and `getHighlightRects()` a `List`, and both are probably empty rather than null when the user has not drawn or selected anything. An empty list therefore goes straight through to `addMarkupAnnotation` or `addInkAnnotation`, and the page gains an annotation with no quads or no ink strokes. Such an annotation has no visible effect, but it is persisted and shows up in annotation lists.

The simplest reliable signal is the list each branch already holds. So I give every branch a `hasContent` flag, computed right where the payload is built. For the ink path it is `paths != null && !paths.isEmpty()`, and for the three markup paths `regions != null && !regions.isEmpty()`. The condition inside the synchronized block becomes `hasContent && annotation.values() != null`. With no content, the page is neither loaded nor modified.

I considered asking the payload itself whether it is empty via `values()`. But its element type is not something this code relies on, and the branch-local lists are concrete `List` objects whose emptiness is unambiguous. I also considered returning early before the lock. Keeping the check in the existing condition leaves the locking structure exactly as it is, and it still avoids `loadPage` when there is nothing to add.

The second issue is the return value. `outcome` starts as null, is temporarily reused to hold the loaded page, and is only set to `Unit.INSTANCE` inside `if (pageView != null)`. With no page view the lambda returns null, which is wrong for a coroutine body declared to complete with Unit. I start `outcome` as `Unit.INSTANCE` and stop reusing it for the page. The check before adding the annotation becomes `page != null`, which `page` already expresses. The trailing assignment then becomes redundant and goes away. Every exit, including the new no-content case, returns Unit. The view code calls `invokeSuspend(Unit)` directly and likely ignores the result, so nothing there changes. It simply gets Unit on one more path.

Here are two examples. First, the highlight tool is active with no selected text. Today index is 3, `IndexedPageData(regions, 0)` is built from an empty list, and its `values()` is presumably non-null. So the page is loaded and `addMarkupAnnotation` receives an annotation with no regions. After the change `hasContent` is false and the page is untouched. Second, the ink tool is active with two drawn strokes. `paths` has two entries, so `hasContent` is true, the page is loaded, and since the payload type is 15, `addInkAnnotation` runs exactly as before.

A null tool type still maps to index -1 and falls into the ink branch. With the new flag it only commits if strokes actually exist, so I leave that mapping alone. The same holds when the loaded page is not a `PDFPage`: `page` stays null and nothing is added, as before. Tests should pin down that an empty stroke list and an empty region list, for each of the three markup modes, leave the document's annotation count unchanged. They should check that non-empty input still produces exactly one annotation of the right kind, and that the lambda returns `Unit.INSTANCE` when the viewer has no page view.

@@ -52,7 +52,7 @@
         ResultKt.throwOnFailure(result);
         GestureView pageView = this.viewer.pageView;
         PDFPage page = null;
-        Object outcome = null;
+        Object outcome = Unit.INSTANCE;
         if (pageView != null) {
             View displayedView = pageView.getDisplayedView();
             if (displayedView instanceof PdfPageView) {
@@ -66,36 +66,40 @@
                         index = type == DisplayMode.STRIKE_OUT ? 1 : type == DisplayMode.UNDERLINE ? 2 : type == DisplayMode.HIGHLIGHT ? 3 : 0;
                     }
                     PageRenderData annotation;
+                    boolean hasContent;
                     if (index != 1) {
                         if (index != 2) {
                             if (index != 3) {
                                 ArrayList paths = editToolView.getStrokes();
                                 float strokeWidth = editToolView.getStrokeWidth();
                                 annotation = new ZoomedPageData(strokeWidth, paths);
+                                hasContent = paths != null && !paths.isEmpty();
                             } else {
                                 List regions = editToolView.getHighlightRects();
                                 annotation = new IndexedPageData(regions, 0);
+                                hasContent = regions != null && !regions.isEmpty();
                             }
                         } else {
                             List regions = editToolView.getHighlightRects();
                             annotation = new IndexedPageData(regions, 1);
+                            hasContent = regions != null && !regions.isEmpty();
                         }
                     } else {
                         List regions = editToolView.getHighlightRects();
                         annotation = new IndexedPageData(regions, 2);
+                        hasContent = regions != null && !regions.isEmpty();
                     }
                     PdfPageView parentView = editToolView.parentView;
                     DocumentCore core = parentView.core;
                     int currentPage = parentView.getCurrentPage();
                     synchronized (core) {
-                        if (annotation.values() != null) {
+                        if (hasContent && annotation.values() != null) {
                             core.loadPage(currentPage);
                             Page loadedPage = core.loadedPage;
                             if (loadedPage instanceof PDFPage) {
                                 page = (PDFPage) loadedPage;
-                                outcome = page;
                             }
-                            if (outcome != null) {
+                            if (page != null) {
                                 if (15 == annotation.type()) {
                                     core.addInkAnnotation(page, annotation);
                                 } else {
@@ -106,7 +110,6 @@
                     }
                 }
             }
-            outcome = Unit.INSTANCE;
         }
         return outcome;
     }
